The test that saves an edited clip and checks its metadata does not actually know which file the save produced. It takes the row of whichever file the folder listing returns last. A file that was already in the folder, or one without a MediaStore row, can make it check the wrong video or fail for the wrong reason. Its comment also claims more than the loop does. The new-intent save test only compares file counts, and it crashes instead of failing cleanly when the folder never appears. Both tests should pin down the one file that the save added.

In savesTheEditedVideoWithItsMetadata the loop walks editedDir(activity).listFiles() and overwrites saved with row(f.getPath()) for every entry, so only the last listed file counts. File.listFiles gives no ordering guarantee. If the edited folder already holds a video from earlier, say "A.mp4", and the save adds "B.mp4", the listing may come back as [B, A]. The test then checks the duration, datetaken, location and SOMC flags of A, not of the file just written. If the last listed file has no row, saved stays null and assertNotNull fails even though the real save worked. The comment saying that assertNotNull "only requires that at least one file in the folder has a row" is also wrong: it needs the last listed file to have a row. A folder that was never created makes listFiles return null, and the for-each loop throws a NullPointerException instead of failing an assertion.

theClipsFileUriInANewIntentKeepsItSavable has a related weakness. It records `before` as a count, using 0 when the folder is missing, and asserts `before + 1` against dir.list().length. When the folder does not exist and the save fails, dir.list() is null, so the test dies with a NullPointerException instead of saying what went wrong. A count also cannot tell "one new file" apart from "one file replaced and another added".

Both tests really want the same thing: the single file that appeared in the edited folder because of the save. So I take a snapshot of the file names before the save and compare it with the names afterwards. Two small static helpers next to editedDir do the work. namesIn(dir) returns the names as a Set<String>, empty when dir.list() is null. newFileIn(dir, before) checks that every earlier name is still there, asserts that exactly one name was added (the set is the assertion message, so a failure shows what turned up), and returns that file. These helpers need java.util.Arrays, HashSet and Set, so those imports go with them.

I prefer a name snapshot over other things the code could suggest. Sorting listFiles by last-modified time and picking the newest would still depend on file timestamps under Robolectric, which may share a resolution bucket. Asking the source's save path from SavePathGenerator again would probably just generate the next free name, not the one already used. The before/after difference depends only on the filesystem and says exactly what the test means.

In the metadata test the snapshot has to be taken before clickMenu(activity, R.id.action_save), while the activity is still live. I keep dir from that moment and use it after Launch.settle, when the activity is finishing. The loop becomes a single row(newFileIn(dir, before).getPath()). assertNotNull(saved) stays and now means "the saved file has a MediaStore row". I drop the misleading comment and explain instead that listing order cannot show which file is new. All later checks run unchanged against the right row.

In the new-intent test `before` becomes the name set, and the final count check becomes assertTrue(newFileIn(dir, before).isFile()). The comment about a missing folder changes to match: a missing folder now means an empty set, not a count of 0. This is stricter than before + 1. It still requires exactly one added file, and it also requires that no earlier file went away. No check becomes looser.

Take the same example with both versions. Folder absent and the save fails: the old code throws a NullPointerException on dir.list().length. The new code fails with "[] expected:<1> but was:<0>". Folder holding {A} and the save adding B: the old metadata test may inspect A. The new one gets added = {B} and inspects B. Two new files appearing at once, which would point to a duplicate save, now fails too, because the size must be 1.

The other tests are left alone. The cancel test already handles a null listing. The share test checks the parent folder and isFile on the shared path, so it does not depend on listing order. The helpers are private static, so nothing outside the class depends on them.

@@ -61,6 +61,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivitySaveTest {
@@ -92,6 +95,29 @@
         // can list or count the files saved there.
         return new File(new SavePathGenerator().generateSavePathForMovieCreator(
                 pathOf(source(activity)))).getParentFile();
+    }
+
+    /** Names of the files in dir, or none when the folder does not exist yet. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
+    }
+
+    /**
+     * The one file that appeared in dir since before was taken; fails unless exactly one did and
+     * none of the earlier files went away.
+     */
+    private static File newFileIn(File dir, Set<String> before) {
+        Set<String> added = namesIn(dir);
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        // The set is the assertion message, so a failing run shows what appeared.
+        assertEquals(added.toString(), 1, added.size());
+        return new File(dir, added.iterator().next());
     }
 
     @Test
@@ -163,19 +189,18 @@
         EditActivity activity = EditActivityTest.openEdited();
         // The duration shown after editing, compared later with the saved file's real length.
         String edited = text(activity, R.id.duration);
+        // Files already in the edited folder, so the one the save adds can be told apart.
+        File dir = editedDir(activity);
+        Set<String> before = namesIn(dir);
         clickMenu(activity, R.id.action_save);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Launch.settle(8000);
         // A finished save closes the editor.
         assertTrue(activity.isFinishing());
 
-        ContentValues saved = null;
         String sourcePath = pathOf(source(activity));
-        // Keeps the row of the last file listed; assertNotNull below only requires that at least
-        // one file in the folder has a row.
-        for (File f : editedDir(activity).listFiles()) {
-            saved = row(f.getPath());
-        }
+        // The row of the file the save added; listing order says nothing about which file is new.
+        ContentValues saved = row(newFileIn(dir, before).getPath());
         assertNotNull(saved);
         String path = saved.getAsString(MediaStore.MediaColumns.DATA);
         // Duration in whole seconds formatted like the screen: 6400 ms becomes "00:06"; this holds
@@ -201,15 +226,16 @@
         EditActivity activity = EditActivityTest.edit(controller.get());
         File clip = new File(pathOf(source(activity)));
         File dir = editedDir(activity);
-        // The folder may not exist yet, in which case the count starts at 0.
-        int before = dir.exists() ? dir.list().length : 0;
+        // The folder may not exist yet, in which case nothing is in it before the save.
+        Set<String> before = namesIn(dir);
         // New intents reach a running activity while it is paused, so the controller pauses,
         // delivers, then resumes.
         controller.pause().newIntent(new Intent(Intent.ACTION_EDIT, Uri.fromFile(clip))).resume();
         Launch.settle(500);
         clickMenu(activity, R.id.action_save);
         Launch.settle(8000);
-        assertEquals(before + 1, dir.list().length);
+        // Exactly one file is added, and no earlier one is replaced or lost.
+        assertTrue(newFileIn(dir, before).isFile());
     }
 
     @Test
